Manual redirect following in the stream call treats every 3xx response as a redirect and never stops. A 304, or a 300 without a Location header, makes the call fail instead of returning the response. Two URLs that redirect to each other recurse until the stack overflows. A POST that gets a 303 is re-sent as POST to the new location. A hop without Set-Cookie still overrides the Cookie header. Redirects should be followed the way clients normally follow them: only real redirects, with a sane hop limit, the usual method change, and no empty cookie.

Today get30XFinalUrl reads the response code and treats anything from 300 up to, but not including, 400 as a redirect. For each such response it reads Location and Set-Cookie and builds a new connection from new URL(conn.getURL(), newURL) through getParamConn. It then sets Cookie to whatever Set-Cookie held, connects and calls itself again. The only way out is a response outside the 3xx range. callForStreamWithEncoding relies on this whenever mFollowRedirects is false, which is the Builder default, so the stream call runs this logic for almost every caller.

Several things go wrong. The 300 to 399 range includes codes that are not redirects in any useful sense, such as 304 Not Modified and 305, and 300 Multiple Choices, which need not carry a Location header. In those cases newURL is null. Building a URL from a null spec does not produce a URL; it most likely throws a MalformedURLException. So a perfectly valid 304 ends the call with an exception instead of handing back the response.

The recursion also has no bound. If A redirects to B and B redirects back to A, get30XFinalUrl calls itself until the thread dies with a StackOverflowError. That is an Error rather than an IOException, so callers that catch IOException never see it.

The method is wrong after 303 as well. Every hop goes through getParamConn, which always applies mMethod. A POST answered with 303 See Other therefore sends a POST to the new location, with no body, since nothing in this class writes one. By convention 303 means "fetch this with GET". The platform's own follower, and browsers, also downgrade POST to GET on 301 and 302. Only 307 and 308 require the method to be kept.

Finally, the cookie line passes the Set-Cookie value to setRequestProperty even when it is null. Depending on the HttpURLConnection implementation, that either sends an empty Cookie header or replaces a Cookie given in the header map with null. Either way the caller's cookie is lost on a hop that set none.

I considered just switching to setInstanceFollowRedirects(true), which the class already exposes through followRedirects. But the manual path exists to carry Set-Cookie across hops and to reapply the custom headers, User-Agent and Referer on each one, which the platform follower does not do the same way. So I keep the manual following and make it correct.

The loop becomes iterative. A response counts as a redirect only when its code is 301, 302, 303, 307 or 308 and it carries a non-empty Location. Everything else, 304 and 300 included, is returned unchanged as the final connection, and callForStreamWithEncoding then reads the charset and stream from it as before. A new private constant caps the number of followed hops at 10. When the eleventh redirect response arrives, the counter reaches 11, which exceeds the cap, and the call throws an IOException naming the limit. That keeps the failure within the exception type callers already handle. The method is tracked locally and starts from mMethod. It switches to GET on 303, and on 301 or 302 when the current method is POST; 307 and 308 keep it. Cookie is set only when the hop actually returned Set-Cookie. Location is still resolved against conn.getURL(), so relative locations keep working, and the debug print stays.

Choosing the method per hop needs a way to apply the settings with a method other than mMethod. getParamConn is public and may be used elsewhere, so I keep its signature and behaviour. It delegates to a new private method that takes the method code and holds the body that was there before, with the switch reading the parameter instead of mMethod. The first connection in both call methods still goes through getParamConn, so nothing changes there. The file header comment says callForStreamWithEncoding follows every 3xx by hand, and the comment inside get30XFinalUrl says the same. Both would become false, so I rewrite them to describe the new rule and the hop limit.

Two examples. A POST whose response is 303 with Location "/result" today opens a POST to /result, and with the change opens a GET. A GET that receives 304 with no Location today fails while building the next URL; with the change get30XFinalUrl returns that 304 connection as is. A loop between two URLs today ends in StackOverflowError; now it follows 10 redirects and then throws an IOException. A 302 for a GET with Location set behaves as before, except that a missing Set-Cookie no longer touches the Cookie header.

Tests should pin down each of these. Use a local server that returns 304 without Location and check the stream call yields that response. Use a two-URL redirect loop and expect an IOException, not an Error. Check that a POST with 303 arrives at the target as GET, while a 307 keeps POST. Check that a Cookie from the header map survives a hop without Set-Cookie, and that a hop with Set-Cookie still replaces it. A chain of exactly 10 redirects should still succeed, which fixes the off-by-one at the boundary.

@@ -3,7 +3,8 @@
  * always sets Referer to DEFAULT_REFER. Both call methods open a connection, apply method,
  * timeouts, redirect flag, headers, User-Agent and Referer through getParamConn, connect, and take
  * the charset from Content-Type with GBK as the fallback. callForStreamWithEncoding also follows
- * every 3xx by hand through get30XFinalUrl and returns the charset with the open stream;
+ * 301, 302, 303, 307 and 308 responses that carry a Location by hand through get30XFinalUrl, up
+ * to MAX_REDIRECTS hops, and returns the charset with the open stream;
  * callForStringWithEncoding reads the whole body without that step.
  */
 package com.evrovan.translator.utils;
@@ -24,6 +25,11 @@
 
     public static final String DEFAULT_UA = "Mozilla/5.0 (Linux; Android 5.1.1; SM-G9280 Build/LMY47X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.121 Mobile Safari/537.36 ";
     public static final String DEFAULT_REFER = "http://m.provider.example";
+
+    /**
+     * Upper bound on redirects followed by get30XFinalUrl before it gives up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     private String mUrl;
     private String mUserAgent = DEFAULT_UA;
@@ -128,9 +134,17 @@
 
 
     public HttpURLConnection getParamConn(HttpURLConnection conn) throws IOException {
+        return applyParams(conn, mMethod);
+    }
+
+    /**
+     * Applies the settings like getParamConn, but with the given method code in place of mMethod,
+     * so a redirect hop can continue as GET.
+     */
+    private HttpURLConnection applyParams(HttpURLConnection conn, int method) throws IOException {
 
         // Any method code other than POST sends GET.
-        switch (mMethod) {
+        switch (method) {
             case Method.GET:
                 conn.setRequestMethod("GET");
                 break;
@@ -168,30 +182,52 @@
 
     //获取重定向后的URL
     public HttpURLConnection get30XFinalUrl(HttpURLConnection conn) throws IOException {
-        // Every code from 300 to 399 counts as a redirect; each hop builds a new connection
-        // through getParamConn, so method, timeouts and headers repeat on every hop.
-        int responseCode = conn.getResponseCode();
-        if (300 <= responseCode && responseCode < 400) {
+        // Only 301, 302, 303, 307 and 308 with a Location header count as redirects; any other
+        // response, such as 304, is returned as the final one. Each hop builds a new connection
+        // through applyParams, so timeouts and headers repeat on every hop.
+        int method = mMethod;
+        int redirects = 0;
+        while (true) {
+            int responseCode = conn.getResponseCode();
             // conn.getHeaderField("Location"):获取设置的新URL
             String newURL = conn.getHeaderField("Location");
+            if (!isRedirect(responseCode) || newURL == null || newURL.isEmpty()) {
+                return conn;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+            }
 
             String cookies = conn.getHeaderField("Set-Cookie");
 
+            // 303, and 301/302 answering a POST, continue as GET; 307 and 308 keep the method.
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || (method == Method.POST && (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP))) {
+                method = Method.GET;
+            }
+
             // Location is resolved against the current connection URL, so relative locations work.
-            conn = getParamConn((HttpURLConnection) new URL(conn.getURL(), newURL).openConnection());
-
-            // Set after getParamConn, so this hop's Set-Cookie value replaces any Cookie given in
-            // the header map.
-            conn.setRequestProperty("Cookie", cookies);// 带上cookie信息
+            conn = applyParams((HttpURLConnection) new URL(conn.getURL(), newURL).openConnection(), method);
+
+            // Set after applyParams, so this hop's Set-Cookie value replaces any Cookie given in
+            // the header map; a hop without Set-Cookie leaves the Cookie header alone.
+            if (cookies != null) {
+                conn.setRequestProperty("Cookie", cookies);// 带上cookie信息
+            }
 
             System.out.println("跳转地址:" + newURL);
             conn.connect();
-            // 递归调用判断当前获得到的URL是否还需要重定向
-            return get30XFinalUrl(conn);
-
-        } else {
-            return conn;
-        }
+            // 循环判断当前获得到的URL是否还需要重定向
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
 
